The MainActivity tests check what happens when a screen is opened, but not what must not happen. The shorts case has a comment saying that a shorts link starts no activity, yet nothing checks it. No test checks that a button click starts only one screen. Nothing covers a session where shorts and regular videos alternate, which is how people browse the list. The tests should pin down that each link is handled on its own, and that only a regular video ever opens the player.

Two tests exist today. The first builds `MainActivity`, checks the home URL loaded into `webViewList`, then clicks the four toolbar buttons. After each click it pops one intent with `getNextStartedActivity()` and compares the class name with the matching entry in `screens`. The second test feeds a shorts link and then a watch link to the WebView client's `doUpdateVisitedHistory`. It checks `DataShare.strPlayMode`, `DataShare.strShortsTitle` and `DataShare.strYouTubeUrl`, and that the watch link started `YouTubePlayerActivity`.

The weak spot is the shorts half of the second test. The comment above it says "A shorts link starts no activity", but the assertions only look at the two `DataShare` fields. Suppose the activity started the player for shorts as well as setting the fields. After the shorts call the queue would hold a player intent. The watch call would add a second one, and the final `getNextStartedActivity()` would pop the first. Its class name is still `YouTubePlayerActivity`, so the test would pass while the comment is false. The button loop has the same gap in milder form: a click that started two screens would leave an extra intent in the queue, and no check ever looks at it. If a click started nothing, the loop would fail with a bare NullPointerException on `intent.getComponent()` and give no hint which button failed.

I want to keep the existing assertions exactly as they are and add negative checks beside them. After the loop I assert that the queue is empty with `assertNull`. Inside the loop I assert the intent is not null with the screen name as the message, so a failure names the button. In the second test I assert an empty queue right after the shorts call, which makes the comment true. I assert it again after the watch call, so the watch link starts exactly one screen. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports.

On top of that I want a third test for alternating links, because that is what the Korean comment describes: shorts play in the list under background control, regular videos go to the player. Two shorts links in a row should leave the title of the second, so `shorts_abc123` and then `shorts_def456` should give `shorts_def456`, with no activity started. Then two different watch links, `watch?v=xyz` and `watch?v=uvw`, should each set `strYouTubeUrl` to their own URL and each push one player intent. I loop over an array for these, in the same style as the button loop. Finally a shorts link after a watch link, `shorts/ghi789`, should set `strPlayMode` back to `"SHORTS"`, set the title to `shorts_ghi789`, and start nothing.

I do not test other kinds of URLs, such as a channel page or the home page. The existing tests say nothing about what those should do, and I would only be guessing at the routing. Everything in the new test rests on rules the current tests already state: the title is "shorts_" plus the id, the mode is `"SHORTS"`, and a watch link keeps its URL and opens the player. One thing still has to be checked: the activity probably does not skip a watch link when the player was opened just before. The two watch URLs are different on purpose, so any such guard on repeated identical links would not come into play.

`DataShare` holds static fields, so values can carry over between tests. The new test sets every field before it reads it, so order between tests does not matter. Each test builds its own activity, and Robolectric gives each activity its own started-activity queue, so the empty-queue checks only see intents from that test. None of this touches production code. The existing expected strings and class names stay as they are; the tests only become stricter.

@@ -1,6 +1,8 @@
 package cc.soltavio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,11 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // 쇼츠 링크는 목록에서 재생 (백그라운드 컨트롤 대상), 일반 영상은 플레이어 화면으로
@@ -51,10 +56,40 @@
         client.doUpdateVisitedHistory(activity.webViewList, "https://m.youtube.com/shorts/abc123", false);
         assertEquals("SHORTS", DataShare.strPlayMode);
         assertEquals("shorts_abc123", DataShare.strShortsTitle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A watch link keeps its URL and opens the player screen.
         client.doUpdateVisitedHistory(activity.webViewList, "https://m.youtube.com/watch?v=xyz", false);
         assertEquals("https://m.youtube.com/watch?v=xyz", DataShare.strYouTubeUrl);
         assertEquals(YouTubePlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkIsHandledOnItsOwnWhenShortsAndWatchAlternate() {
+        AppStart.providers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.webkit.WebViewClient client = shadowOf(activity.webViewList).getWebViewClient();
+
+        // Each shorts link replaces the title of the one before and still starts no activity.
+        client.doUpdateVisitedHistory(activity.webViewList, "https://m.youtube.com/shorts/abc123", false);
+        client.doUpdateVisitedHistory(activity.webViewList, "https://m.youtube.com/shorts/def456", false);
+        assertEquals("SHORTS", DataShare.strPlayMode);
+        assertEquals("shorts_def456", DataShare.strShortsTitle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every watch link opens the player screen again, with its own URL.
+        String[] watchUrls = {"https://m.youtube.com/watch?v=xyz", "https://m.youtube.com/watch?v=uvw"};
+        for (String watchUrl : watchUrls) {
+            client.doUpdateVisitedHistory(activity.webViewList, watchUrl, false);
+            assertEquals(watchUrl, DataShare.strYouTubeUrl);
+            assertEquals(YouTubePlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A shorts link after a watch link switches back to the shorts mode without a new screen.
+        client.doUpdateVisitedHistory(activity.webViewList, "https://m.youtube.com/shorts/ghi789", false);
+        assertEquals("SHORTS", DataShare.strPlayMode);
+        assertEquals("shorts_ghi789", DataShare.strShortsTitle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
